The daily afternoon reminder can be switched on but never switched off. Once an alarm is set, the only way to stop it is to uninstall the app or clear its data, because the helper has no way to cancel it. It also cannot say whether a reminder is currently pending. That leaves a settings screen or opt-out flow nothing to act on or display. The helper should be able to remove the pending reminder entirely, and to report whether one is set, without scheduling a new one as a side effect of asking.

Right now the helper has one public operation, scheduleNextDay. It builds a Calendar for tomorrow at a random time between 14:00 and roughly 17:45 and wraps an Intent with alarmAction for AlarmReceiver. It obtains that Intent as a broadcast PendingIntent with request code 146 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager using setExact or set depending on the SDK level. The splash screen calls it on every launch, and the receiver calls it again each time the alarm fires, so the chain keeps itself alive indefinitely. Nothing in the class ever calls alarmManager.cancel, so nothing can break that chain.

The cause is partly in createPendingIntent itself. It hard-codes FLAG_UPDATE_CURRENT, so every call creates the PendingIntent record if it does not already exist. Even if a caller wanted to test whether a reminder was pending, the only factory available would bring one into existence. A status check built on it would always answer yes.

The fix I want is to let createPendingIntent take the flags as a parameter. scheduleNextDay keeps passing FLAG_UPDATE_CURRENT, so scheduling behaves exactly as it does today. A small private lookup then asks for the same request code and Intent with FLAG_NO_CREATE. That returns the existing PendingIntent, or null if there is none, and never creates a record. Both new public methods build on that lookup, so the Intent's action, target class and request code are still defined in only one place. That matters because PendingIntent matching depends on all three being identical.

cancel looks the PendingIntent up. If it is null, it logs that there is nothing to cancel and returns. Otherwise it calls alarmManager.cancel with it and then also calls cancel on the PendingIntent itself. The second call matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record would survive. A later FLAG_NO_CREATE lookup would still find it, and isScheduled would keep saying true after a cancel. Cancelling the record makes the two methods agree. It does no harm to scheduling, because the next scheduleNextDay with FLAG_UPDATE_CURRENT simply creates a fresh record.

isScheduled returns whether the lookup is non-null. I consider making the alarm FLAG_ONE_SHOT so that the record disappears once the alarm is delivered. That would change how the existing scheduling path and the test that checks the fired Intent's action behave, so I leave the scheduling flags alone. In practice the receiver reschedules immediately after each delivery, so the record is present between deliveries anyway. I do not try to store the scheduled time in preferences either. That would be a new stored format for a question nobody is asking yet.

Two examples. On a fresh install, before any launch, isScheduled finds no record and returns false, and cancel logs "No alarm to cancel" and returns without touching AlarmManager. Under the present code neither question can be asked at all. After the splash screen has run scheduleNextDay, isScheduled returns true. A following cancel clears both the alarm and the record, and a second isScheduled returns false. A later launch that calls scheduleNextDay again restores a pending alarm, which is what the splash screen does today.

The edge cases are mostly about who calls what afterwards. Cancelling does not stop the splash screen from scheduling again on the next launch, so a real opt-out still needs a check at that call site and probably in the receiver too. That belongs to those classes and not to this one. If a broadcast is already being delivered when cancel runs, the receiver will probably reschedule once more. A caller that wants a hard stop should cancel after its own opt-out flag is set. After a device reboot the system drops both the alarms and the PendingIntent records, so isScheduled honestly reports false there as well.

Outside the new methods, the class-level comment gains a sentence describing cancel and isScheduled. The existing sentence about one request code replacing the pending alarm stays true. createPendingIntent gets a short comment explaining why the flags are a parameter. The scheduleNextDay call site passes FLAG_UPDATE_CURRENT explicitly. None of the public names used elsewhere change: alarmAction, the constructor and scheduleNextDay all keep their signatures, so every existing caller compiles and behaves as before.

A test should pin down several things. isScheduled is false before scheduling and true after scheduleNextDay. cancel leaves isScheduled false and no alarm pending in the shadow AlarmManager. Calling cancel twice in a row is harmless. Scheduling again after a cancel brings the alarm back with alarmAction as its action.

@@ -2,7 +2,9 @@
  * Schedules one wake-up alarm for the next day at a random afternoon time. The alarm is delivered
  * as a broadcast with alarmAction to AlarmReceiver. Because the PendingIntent always uses the same
  * request code with FLAG_UPDATE_CURRENT, each call replaces the pending alarm rather than adding a
- * second one. KitKat and later use setExact, while older versions use set.
+ * second one. KitKat and later use setExact, while older versions use set. cancel removes that
+ * alarm together with its PendingIntent, and isScheduled reports whether one is still pending
+ * without creating anything.
  */
 package com.beldario.appid1467.notifications;
 
@@ -31,10 +33,21 @@
         this.context = context;
     }
 
-    private PendingIntent createPendingIntent() {
+    /**
+     * The flags decide whether the PendingIntent may be created: scheduling passes
+     * FLAG_UPDATE_CURRENT, lookups pass FLAG_NO_CREATE so that asking never creates a record.
+     */
+    private PendingIntent createPendingIntent(int flags) {
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.setAction(alarmAction);
-        return PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intentAlarm, flags);
+    }
+
+    /**
+     * Returns the PendingIntent left by scheduleNextDay, or null if there is none.
+     */
+    private PendingIntent findPendingIntent() {
+        return createPendingIntent(PendingIntent.FLAG_NO_CREATE);
     }
 
     private Calendar createNextDayCalendar() {
@@ -55,7 +68,7 @@
 
         Calendar calendar = createNextDayCalendar();
 
-        PendingIntent pendingIntent = createPendingIntent();
+        PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         } else {
@@ -63,6 +76,34 @@
         }
         Log.d(logTag, "Set alarm at: " + calendar.get(Calendar.HOUR_OF_DAY) + ":" +
                 calendar.get(Calendar.MINUTE) + ", " + calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Removes the pending wake-up alarm, if any. The PendingIntent itself is cancelled as well,
+     * because AlarmManager.cancel alone leaves the record behind and isScheduled would still
+     * find it. A later scheduleNextDay creates a fresh one.
+     */
+    public void cancel() {
+        Log.d(logTag, "cancel call");
+
+        PendingIntent pendingIntent = findPendingIntent();
+        if (pendingIntent == null) {
+            Log.d(logTag, "No alarm to cancel");
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d(logTag, "Alarm cancelled");
+    }
+
+    /**
+     * Reports whether an alarm set by scheduleNextDay is still pending. Asking does not
+     * schedule anything.
+     */
+    public boolean isScheduled() {
+        boolean scheduled = findPendingIntent() != null;
+        Log.d(logTag, "isScheduled: " + scheduled);
+        return scheduled;
     }
 
     /**
